renderFileSize and getFormatSize each carry their own copy of the same unit scaling and number formatting, differing only in how many decimals are shown. getCacheFilesDir and copyFile likewise each spell out creating a folder when it is missing. A correction to one copy can easily miss the other, and the two size texts shown to users could then disagree about units. Each of these rules should exist once in the class. This is a pure cleanup: every public method keeps its signature, and all returned texts, paths and folder creation stay exactly as they are today.

The two size methods do nearly the same work. After their own early returns, both start a unit index at 0, copy the size into a double, divide by 1024 while the value is at least 1024 and a larger unit remains, build a DecimalFormat with US symbols, and append the entry of SIZE_UNITS. The only real difference in that part is the pattern: "#0.##" in renderFileSize and "#0.00" in getFormatSize. Eight lines are repeated for the sake of one string.

That repetition matters because both results end up on screen. The pdf and zip adapters show renderFileSize, while the music and app lists show getFormatSize. If someone changes the loop bound or the symbols in one method only, the same number of bytes can appear in different units depending on the list. Nothing in the present code ties the two loops together, so keeping them in step depends on whoever touches one remembering the other.

I move the loop and the formatting into one private method that takes the size as a double and the pattern as a string. Each public method keeps its own opening check and then passes its pattern. I prefer this to having one public method call the other, because neither is a special case of the other: trailing zeros are dropped in one and kept in the other, and trimming text afterwards would be more awkward than the duplication. A flag for the number of decimals would only be translated back into a pattern, so the pattern itself is the plainest parameter.

The early returns have to stay where they are, because they differ on purpose. renderFileSize answers "0B" for anything at or below zero. getFormatSize handles everything below 1024 itself, casting to long after raising negatives to 0, so a fractional 512.7 gives "512B". If that branch went through the shared method with "#0.00", 512 would turn into "512.00B", which is a visible change. So the shared method deals only with what remains after those checks.

Take 1536 as an example. Under the present lines both loops divide once, giving 1.5 and unit index 1, so renderFileSize returns "1.5KB" and getFormatSize returns "1.50KB". Under the new lines the shared method makes the same single division, and the two patterns give the same two strings. For 1048575 the value after one division is just under 1024, so the loop stops at KB, and rounding then yields "1024KB" and "1024.00KB". That is slightly odd, but it is today's result and I keep it, since this work must not alter any text.

The parameter types deserve a check. renderFileSize receives a long and today assigns it to a double before the loop; passing it to a double parameter performs the same widening, so very large values lose precision exactly as they do now. The upper limit is also unchanged: the index stops at the last entry of SIZE_UNITS, so enormous sizes remain in TB. I also keep creating a DecimalFormat on every call rather than holding one in a field, because that class is not safe to share between threads and sharing it is not the goal here.

The second repetition is smaller but of the same kind. getCacheFilesDir checks whether its folder exists and calls mkdirs when it does not, and copyFile does the same for the target's parent. I give that rule one private method too. The null check on the parent stays in copyFile, because only there can the folder be absent altogether: a bare relative file name has no parent. In getCacheFilesDir the File has just been constructed, so a null test in the shared method would suggest a case that never arises there.

Both places ignore the result of mkdirs today, and the shared method ignores it as well. When the folder cannot be created, getCacheFilesDir still returns the path and copyFile still goes on to open its streams. Throwing or logging at that point might be sensible one day, but it would be a new outcome for callers such as the apk download, which builds its file path straight from the returned folder. I say in the comment that failure is not reported, so that nobody reads more into the method than it does.

I put both private methods beside closeQuietly, which is already a small private helper used by copyFile, so the public methods remain together above them. No import changes: DecimalFormat, DecimalFormatSymbols, Locale and File are all still used, the first three only from fewer spots. No public name, parameter or return type moves, so existing callers compile as they are.

A test should pin the texts on either side of each boundary for both methods: 0, a negative value, 1023, 1024, 1536, 1048575, 1048576 and a size beyond the TB range. Running it under a default locale that writes a decimal comma would confirm that the point is kept. For the folders, it is enough to copy into a nested folder that does not exist yet, then copy again once it does, and to ask getCacheFilesDir for the same name twice and compare the paths.

@@ -48,14 +48,7 @@
         if (size <= 0) {
             return "0B";
         }
-        int unit = 0;
-        double value = size;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        DecimalFormat format = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(value) + SIZE_UNITS[unit];
+        return formatWithUnit(size, "#0.##");
     }
 
     /**
@@ -69,14 +62,7 @@
         if (size < 1024) {
             return (long) Math.max(size, 0) + "B";
         }
-        int unit = 0;
-        double value = size;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(value) + SIZE_UNITS[unit];
+        return formatWithUnit(size, "#0.00");
     }
 
     /**
@@ -94,9 +80,7 @@
             cacheDir = context.getCacheDir();
         }
         File dir = new File(cacheDir, dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getPath();
     }
 
@@ -201,8 +185,8 @@
     public static void copyFile(String fromPath, String toPath) {
         File target = new File(toPath);
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         InputStream in = null;
         OutputStream out = null;
@@ -229,6 +213,35 @@
         }
     }
 
+    /**
+     * 换算单位并格式化
+     * Divides the size by 1024 until it is below 1024 or the largest unit is reached.
+     *
+     * @param size    bytes
+     * @param pattern DecimalFormat pattern for the number; the decimal separator is always "."
+     * @return the number directly followed by its unit
+     */
+    private static String formatWithUnit(double size, String pattern) {
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 目录不存在则创建
+     * Missing parent folders are created too. A failure is not reported.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
